When a value of an unsupported type comes from an anonymous or local class, the IllegalArgumentException says its type is "null", both for single values and for arrays. The message should name the actual class so the bad argument can be found. Messages for other types must stay as they are.

Both failure branches build their message from `canonicalName`, one on `componentType` and one on `value::class.java`. Java defines `canonicalName` as null for anonymous and local classes, and for classes nested inside them, because such classes cannot be named in source. Kotlin sees the result as a platform type, so the compiler gives no warning, and the string template prints the word "null". The message then suggests that the value was null, when it was really an object of an unsupported type.

The smallest replacement would be `name` in both places, since it is never null. However, that would also change messages that are fine today: a nested class now reported as `app.Outer.Inner` would become `app.Outer$Inner`. I therefore keep the canonical name whenever there is one and fall back to `name` only when it is null. Both branches need the same rule, so I put it in one private helper, which keeps the array message and the single-value message from drifting apart.

Take an anonymous `Runnable` passed under the key "job". Today the message reads `Illegal value type null for key "job"`. With the fallback, it contains a binary name such as `app.Main$run$1`, which points to the enclosing class. An array whose component type is a local class that is not serializable gives `Illegal value array type null` today and gets the binary name of that local class instead. An array with component type `Object` that reaches the same branch still reports `java.lang.Object`.

The exception type, the rest of the wording and the conditions for throwing do not change. The call I know of passes a plain string for "screen_name", so it probably never gets near these branches. A test should pin down the message for an anonymous object, for an array of a local class, and for an ordinary nested class, where the dotted name has to survive.

@@ -83,7 +83,7 @@
                             result.putSerializable(key, serializable)
                         }
                         else -> {
-                            val valueType = componentType.canonicalName
+                            val valueType = typeNameOf(componentType)
                             throw IllegalArgumentException(
                                 "Illegal value array type $valueType for key \"$key\"")
                         }
@@ -107,7 +107,7 @@
                         result.putSizeF(key, value)
 
                     else -> {
-                        val valueType = value::class.java.canonicalName
+                        val valueType = typeNameOf(value::class.java)
                         throw IllegalArgumentException(
                             "Illegal value type $valueType for key \"$key\"")
                     }
@@ -116,4 +116,16 @@
         }
         return result
     }
+
+    /**
+     * Returns the name used for an unsupported type in the exception messages above. Local and
+     * anonymous classes, and classes nested in them, have no canonical name, so their binary
+     * name is used instead, for example app.Main$run$1. All other classes keep their canonical
+     * name.
+     */
+    private fun typeNameOf(type: Class<*>): String {
+        // Declared nullable because the platform type would hide the missing name.
+        val canonicalName: String? = type.canonicalName
+        return canonicalName ?: type.name
+    }
 }
